Named groups are only half supported by the group collection. Looking a group up by name works. But the same group reached by number, or by iterating the collection, reports its number as its name. For example, `(?<y>\d{4})-(\d)` gives "1" for group 1 instead of "y". The name lookup also builds a fresh, uncached group on every call, separate from the numbered one. And a caller cannot ask which names the pattern defines.

Every group should carry its pattern name wherever it is reached. Name and number should lead to the same group. Callers should be able to list each group's name in number order through `getGroupNames()`, as .NET offers.

Today the collection knows about named groups only at the moment someone passes a name. `getGroupImpl(String name)` asks the matcher for `start(name)` and `end(name)` and builds a new `GroupSupport` labelled with that name. The numbered path, `getGroupImpl(int)`, builds every group in one pass and caches them in `_groups`. It labels each one `String.valueOf(i)`, because the collection has no idea which numbers belong to which names. The iterator goes through `getGroup`, so enumerating the collection also shows only numbers.

The root cause is that `java.util.regex.Matcher` has no portable way to list a pattern's group names. The matcher resolves a name given to it, but it will not say which names exist or what number each one has. So nothing here could ever map group 1 back to "y".

The outcome I want matches .NET. A group defined as `(?<y>...)` is called "y" whether it is reached by `get(1)`, by `get("y")` or by the enumerator. Unnamed groups keep their number as their name, and a public call returns the full list of names in number order.

To get the names I scan the pattern text once, lazily, and keep the result in a new `_names` array indexed by group number. Java numbers named and unnamed capturing groups together, by the position of their opening parenthesis. So the scan only has to count capturing opens and note a name when one appears. A plain `(` opens a capturing group. A `(` followed by `?` opens one only in the `(?<letter...>` form. Lookbehinds `(?<=` and `(?<!` fail the letter test, and every other `(?` construct is non-capturing. A small helper reads the name between `<` and `>`, or returns null when the text is not a group name.

The scan must not count parentheses that are not structure. A backslash skips the next character. `\Q` skips to the matching `\E`, or to the end of the pattern if there is none. Inside a character class a `(` is literal, so I track class depth: Java allows nested classes for unions, which is why a counter is used rather than a flag. When the pattern was compiled with `Pattern.COMMENTS`, a `#` outside a class runs to the end of the line, so I skip that too. This needs the `Pattern` import.

I do not want a subtle mislabel if some syntax escapes the scan. An inline `(?x)` is one example: its comment text is not skipped. So the names are trusted only when the scan counts exactly `_matcher.groupCount()` capturing groups. On any mismatch `_names` becomes an all-null array, and every group falls back to its number, which is exactly today's behaviour. Storing is also bounded by the array length, so an overcount cannot overflow while scanning. An inline comments flag with a parenthesis in the comment would most likely push the count off and hit this safe path.

With names known, `getGroupImpl(int)` labels each cached group with its pattern name when there is one, and with its number otherwise. `getGroupImpl(String)` first looks the name up in `_names` and returns `getGroupImpl(i)`. The named and numbered lookups then hand back the same cached object. The start, end and count logic is no longer duplicated, and group 0 is skipped because it never has a name. The old matcher-based code stays as the fallback for names the scan did not record, so nothing that resolves today stops resolving. An unknown name still hits the exception there and yields `GroupSupport._emptygroup`.

I considered resolving each number to a name by trying candidate names against the matcher. That needs the candidates in the first place, and parsing the pattern is the only source the standard library leaves on older Java. A per-call scan would also be wasteful, so the result is cached just like `_groups`.

The new public `getGroupNames()` returns a fresh array, one entry per group in number order. Each entry is the pattern name or the decimal number, so callers cannot corrupt the internal `_names`. It returns an empty array when `_matcher` is null, mirroring the null guard `get(String)` already has. That is the only case where the collection has no pattern to read.

Take `(?<y>\d{4})-(\d)` against "2024-5". Now, `get(1).getName()` is "1", `get("y").getName()` is "y", and `get(1) == get("y")` is false. After the change the scan finds two capturing groups, which matches `groupCount()`, with `_names[1]` = "y" and `_names[2]` null. Then `get(1).getName()` is "y", `get(1) == get("y")` is true, `get(2).getName()` stays "2", and `getGroupNames()` gives "0", "y", "2". The values are untouched: `get(0)` is still "2024-5", `get("y")` is "2024" and `get(2)` is "5". A pattern like `(?<=a)(b)` gives one capturing group, unnamed, because the lookbehind fails the letter test. So group 1 is still called "1".

The existing expectations hold. A collection built with `null` captures over an unnamed pattern still names group 1 "1". `get("1")` still goes through the numeric branch, and `get("y")` still reports "y". `getCount`, `copyTo` and the enumerator keep their behaviour, except that named groups now carry their names. The `_captureMap` branch of `getGroup` is untouched, because it only maps numbers before `getGroupImpl(int)` runs.

Tests should pin several things. Group 1 of a named pattern reports its name through `get(int)` and through iteration, and `get(name)` and `get(number)` return the same instance. `getGroupNames()` gives the expected order for a mix of named and unnamed groups. Parentheses inside `[...]`, after a backslash, in `\Q...\E` and in a `Pattern.COMMENTS` comment do not shift the numbering. A lookbehind is not mistaken for a named group.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupCollectionSupport implements ICollectionSupport,Iterable{
 
@@ -14,6 +15,7 @@
     MatchSupport _match;
     Hashtable _captureMap;
     GroupSupport[] _groups;
+    String[] _names;
 
     GroupCollectionSupport(MatchSupport match, Hashtable caps) {
         _match = match;
@@ -43,6 +45,14 @@
     }
     
     GroupSupport getGroupImpl(String name){
+        // A name found in the pattern resolves to the cached numbered group, so the name and the
+        // number of a group give the same instance.
+        String[] names = getNames();
+        for(int i = 1; i < names.length; i++){
+            if(name.equals(names[i])){
+                return this.getGroupImpl(i);
+            }
+        }
         try{
             // Any failure here, such as an unknown group name, yields the empty group.
             // A group that took no part in the match has start and end -1: it gets no capture and
@@ -78,18 +88,98 @@
     }
 
     GroupSupport getGroupImpl(int groupnum){
-        // All groups are built together on the first lookup and cached for later calls.
+        // All groups are built together on the first lookup and cached for later calls. A group
+        // named in the pattern carries that name; any other group is named by its number.
         if(_groups == null){
+                String[] names = getNames();
                 _groups = new GroupSupport[_matcher.groupCount() + 1];
                 for(int i=0;i<=_matcher.groupCount();i++){
                     // A group that took no part in the match has start and end -1. Its count is then
                     // 0, so getSuccess is false, and its value is empty.
                     int[] array = new int[]{Math.max(_matcher.start(i), 0)};
                     int count = _matcher.start(i) == -1 ? 0 : 1;
-                    _groups[i] = new GroupSupport(_match.input,array, count, Math.max(_matcher.end(i), 0),String.valueOf(i));
+                    String name = names[i] != null ? names[i] : String.valueOf(i);
+                    _groups[i] = new GroupSupport(_match.input,array, count, Math.max(_matcher.end(i), 0),name);
                 }
         }
         return _groups[groupnum];
+    }
+
+    String[] getNames(){
+        // The pattern is scanned once for capturing groups, which Java numbers by the position of
+        // their opening parenthesis whether they are named or not.
+        if(_names == null){
+            int total = _matcher.groupCount() + 1;
+            String[] names = new String[total];
+            Pattern regex = _matcher.pattern();
+            String pattern = regex.pattern();
+            boolean comments = (regex.flags() & Pattern.COMMENTS) != 0;
+            int group = 0;
+            int depth = 0;
+            int i = 0;
+            while(i < pattern.length()){
+                char c = pattern.charAt(i);
+                if(c == '\\'){
+                    // \Q starts a quoted run that lasts until \E or the end of the pattern.
+                    if(i + 1 < pattern.length() && pattern.charAt(i + 1) == 'Q'){
+                        int end = pattern.indexOf("\\E", i + 2);
+                        i = end == -1 ? pattern.length() : end + 2;
+                    }else{
+                        i += 2;
+                    }
+                    continue;
+                }
+                if(c == '['){
+                    depth++;
+                }else if(c == ']' && depth > 0){
+                    depth--;
+                }else if(depth == 0 && comments && c == '#'){
+                    int end = pattern.indexOf('\n', i);
+                    i = end == -1 ? pattern.length() : end + 1;
+                    continue;
+                }else if(depth == 0 && c == '('){
+                    boolean special = i + 1 < pattern.length() && pattern.charAt(i + 1) == '?';
+                    String name = special ? readGroupName(pattern, i + 2) : null;
+                    if(!special || name != null){
+                        group++;
+                        if(group < total){
+                            names[group] = name;
+                        }
+                    }
+                }
+                i++;
+            }
+            // The names are trusted only when the scan found exactly the groups the matcher has;
+            // otherwise every group keeps its number as its name.
+            _names = group == total - 1 ? names : new String[total];
+        }
+        return _names;
+    }
+
+    static String readGroupName(String pattern, int pos){
+        if(pos + 1 >= pattern.length() || pattern.charAt(pos) != '<'){
+            return null;
+        }
+        // (?<= and (?<! are lookbehinds; a group name starts with a letter.
+        char first = pattern.charAt(pos + 1);
+        if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))){
+            return null;
+        }
+        int end = pattern.indexOf('>', pos + 1);
+        return end == -1 ? null : pattern.substring(pos + 1, end);
+    }
+
+    public String[] getGroupNames(){
+        // Each group's name in number order: its name in the pattern, or else its number.
+        if(_matcher == null){
+            return new String[0];
+        }
+        String[] names = getNames();
+        String[] result = new String[names.length];
+        for(int i = 0; i < names.length; i++){
+            result[i] = names[i] != null ? names[i] : String.valueOf(i);
+        }
+        return result;
     }
     
     public Iterator<GroupSupport> iterator()
